A file message sent without a caption produces a chat entity whose text is empty or missing. Anything that shows or searches entities by text alone has nothing to work with, although the message does know its filename. Callers should be able to ask for the filename to stand in as the text when a received or sent file has no caption, counting a caption of only whitespace as none. A real caption must always win, and a file without a usable name keeps the text it has. Callers who do not ask must get exactly what they get today.

For a received file, the mapper passes `interaction.text` straight into the entity's `text` slot, and it does the same for a sent file. That is faithful to the message, but a file is the one kind here where the text is a caption and so is often absent. When it is, `text` ends up null, empty or whitespace, whichever the message held. A reader that wants one line to display has to know that for these kinds it should look at another field, and each such reader has to repeat that rule.

The information needed is already at hand when the entity is built, because both file kinds expose `interaction.file.name`. The mapper is also the place where the kinds are told apart, so the substitution belongs here rather than in every consumer. What is missing is a way for the caller to ask for it.

I make it something the caller asks for, not a new default. A screen that shows a file's name next to its caption would show the name twice if `text` silently became the filename, and entities are probably stored somewhere, so changing what an ordinary call produces could alter saved rows. A Boolean parameter on `toTeamChatEntity`, defaulting to false, keeps existing direct calls compiling and gives them the same result. The one usage to check is a bare function reference: where a one-argument function type is expected, current Kotlin adapts the default, but a reference held without an expected type would now have two parameters.

The alternative is a second public function that maps first and then patches the text. That would need to copy or mutate the entity, and it would have to work out the kind again after the mapper has just done so. Putting the choice in the two file branches avoids both. The decision itself goes into one small private helper, so received and sent files cannot drift apart on what counts as a missing caption.

The helper returns the filename only when it should replace the caption, and null otherwise; each branch then falls back to `interaction.text` with the elvis operator. I prefer this to a helper that returns the final text, because a nullable return there would be handed directly to the `text` slot, while with the fallback the argument is exactly as nullable as `interaction.text` already is. It also makes the off case easy to see: the helper answers null and the original value goes through untouched, even if it is null or blank.

Take a received file named `report.pdf` with an empty caption. Today `filename` is `report.pdf` and `text` is the empty string. Under the new lines a plain call still gives that, while a call with the option on gives `report.pdf` in both slots. With the caption `Q3 numbers`, the helper sees a non-blank caption and returns null, so `text` is `Q3 numbers` whether the option is on or off.

Two edge cases deserve care. A caption made only of spaces looks empty to a user, so I treat it as missing via `isNullOrBlank`. A filename that is itself null or blank is no improvement, so the helper refuses it and the original text stays, which avoids turning an empty string into null. For a received message with several attachments, the name used is that of `interaction.file`, the same one already copied to `filename`; I leave the `files` list out of it, since joining names would be a different display decision.

The comment in the received-file branch says the message's text goes into `text`, which is no longer the whole story, so it has to mention the exception, and the function's documentation should describe the option. Tests should pin down both file kinds with the option on and off, for a real caption, an empty one and a whitespace one, plus a blank filename with the option on. One further case should confirm that a text message with blank data is unaffected by the option.

@@ -20,8 +20,15 @@
 /**
  * Builds a new entity on each call; its type field is what readers should switch on to know which
  * of the other fields hold data.
+ *
+ * With [useFilenameAsCaption] set, a received or sent file whose caption is missing or blank gets
+ * its filename as text, so the entity can be shown or searched by text alone. The other kinds
+ * ignore the option.
  */
-fun toTeamChatEntity(interaction: Message): TeamChatInteractionEntity {
+fun toTeamChatEntity(
+    interaction: Message,
+    useFilenameAsCaption: Boolean = false,
+): TeamChatInteractionEntity {
     // This when is used as an expression with no else branch, so it compiles only while these
     // seven subtypes cover every Message; adding a Message subtype means adding a branch here.
     return when (interaction) {
@@ -45,7 +52,8 @@
         is FileMessage -> {
             // Copies the single file's url, name and type into the flat file fields and also keeps
             // the full files list, so the first file and the whole attachment set are both
-            // available; the message's text goes into text.
+            // available; the message's text goes into text, unless it is blank and the caller
+            // asked for the filename to stand in.
             TeamChatInteractionEntity(
                 id = interaction.id,
                 direction = interaction.direction,
@@ -60,7 +68,11 @@
                 filename = interaction.file.name,
                 filetype = interaction.file.type,
                 files = interaction.files,
-                text = interaction.text,
+                text = filenameForMissingCaption(
+                    enabled = useFilenameAsCaption,
+                    caption = interaction.text,
+                    filename = interaction.file.name,
+                ) ?: interaction.text,
                 readBy = interaction.readBy,
             )
         }
@@ -123,7 +135,11 @@
                 mimeType = interaction.file.mimeType,
                 fileUri = interaction.file.uri,
                 sendingStatus = interaction.sendingStatus,
-                text = interaction.text,
+                text = filenameForMissingCaption(
+                    enabled = useFilenameAsCaption,
+                    caption = interaction.text,
+                    filename = interaction.file.name,
+                ) ?: interaction.text,
                 msgId = interaction.msgId,
                 readBy = interaction.readBy,
             )
@@ -169,3 +185,17 @@
         }
     }
 }
+
+/**
+ * Returns [filename] when it should stand in for a missing [caption]. Returns null when the
+ * message's own text must be kept: the option is off, the caption is not blank, or the filename
+ * is itself missing or blank.
+ */
+private fun filenameForMissingCaption(
+    enabled: Boolean,
+    caption: String?,
+    filename: String?,
+): String? {
+    if (!enabled || !caption.isNullOrBlank()) return null
+    return filename?.takeUnless { it.isBlank() }
+}
